In the NPC creation screen, a player who types a name and presses Enter gets nothing; the only way to create the NPC is to click the button. Enter (including keypad Enter) in the name box should do exactly what the button does.

Right now `m_7933_` checks for Escape (256) first. After that, any key pressed while `Name` has focus goes straight to `Name.m_7933_`, and its result is returned without reaching super. An edit box does nothing useful with Enter, so pressing key 257 with the box focused does not create anything. The only path to the server is the `button_sozdat` lambda. That lambda sends `NpccreateButtonMessage(0, x, y, z)` and then runs `handleButtonAction` locally with the client player.

I want Enter to do the same thing the button does. I'll move the lambda's two statements into a small private method and have both the button and the key handler call it. That keeps the packet index, the coordinates and the local handler call in one place, so the two paths cannot drift apart. I considered firing the button widget itself from the key handler. Sharing a plain method is simpler and depends on nothing beyond what the lambda already uses.

The Enter check only applies while `Name` reports focus through `m_93696_`. Enter elsewhere on the screen still goes to super as it does today. Escape is still checked first and still closes the screen. Both 257 and keypad Enter (335) count, and the check returns true so the box never sees the key. The empty-name case stays as the button has it: the button does not look at the text, so Enter doesn't either. Any validation belongs on the server, where it has to happen for the button anyway. The comment saying the box gets every key except Escape becomes false, so it has to name Enter as well.

Take two examples. With `Name` focused and key 257 pressed, the current code returns `Name.m_7933_(257, ...)` and no message is sent. With the new handler, one `NpccreateButtonMessage` with index 0 and the menu's x, y, z goes out, the local handler runs, and the method returns true. With key 65 ('A') pressed in the focused box, both versions pass it to the box unchanged. A test should pin down that Enter and keypad Enter behave the same as a click, and that Escape and ordinary keys keep today's behaviour.

@@ -80,8 +80,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While Name reports true from m_93696_, it receives every key except Escape and its
-		// result is returned, bypassing super.
+		// 257 and 335 are Enter and keypad Enter; while Name has focus they do what
+		// button_sozdat does.
+		if (Name.m_93696_() && (key == 257 || key == 335)) {
+			sozdat();
+			return true;
+		}
+		// While Name reports true from m_93696_, it receives every key except Escape and Enter,
+		// and its result is returned, bypassing super.
 		if (Name.m_93696_())
 			return Name.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -138,10 +144,15 @@
 		// Index 0 is the only button id this screen sends, and the handler also runs locally with
 		// the client player.
 		button_sozdat = Button.m_253074_(Component.m_237115_("gui.irslib.npccreate.button_sozdat"), e -> {
-			IrslibMod.PACKET_HANDLER.sendToServer(new NpccreateButtonMessage(0, x, y, z));
-			NpccreateButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sozdat();
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 28, 47, 20).m_253136_();
 		guistate.put("button:button_sozdat", button_sozdat);
 		this.m_142416_(button_sozdat);
 	}
+
+	// Shared by button_sozdat and the Enter key in Name.
+	private void sozdat() {
+		IrslibMod.PACKET_HANDLER.sendToServer(new NpccreateButtonMessage(0, x, y, z));
+		NpccreateButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
